Building an error response does text work that is then thrown away. describe() assembles the display message and debug into one full string only to copy it into a second one, which doubles the cost when debug is long. Some factories look up a localized text and overwrite it straight away, and others build a message and then rebuild it to add a suffix. This runs for every failed request, so it should cost no more than the result needs. Every message, code and debug value must stay exactly as it is today.

The cost here is in text, and it comes in three forms. describe() builds a long string that only serves as input for the next string. fromRequestException and queryNotSupported fetch a localized text that can be replaced before anybody reads it. tooManyRecordsWithCount, databaseQueryError, internalServerError and programError finish a message and then build it again with a suffix. None of this is wrong in its result, but all of it sits on the failure path, which gets busy just when the service is under strain.

describe() matters most. QueryException uses it as the exception text whenever there is no cause or the cause has no message, so it runs as part of raising errors and not only when somebody reads a log. Today it is one nested expression: the inner joinMessages merges defaultMessage with debug around messages[11], and the outer one merges that result with the two codes around messages[28]. If debug is long, the inner result is long too, and it is dropped as soon as the outer call has copied it.

Take defaultMessage as "Query stopped", debug as 100,000 characters that do not contain it, and both codes unset, so the codes text is "nullnull". The present expression creates a string of 100,013 characters plus the first joiner, then another of 100,021 characters plus both joiners. Only the second is returned. What I want is for that second string to be the only long one ever created, with the same characters in it.

The difficulty is that the outer merge is not a plain concatenation. It leaves the codes out if the merged text already holds them, and returns only the codes if they hold the merged text. The intermediate string exists so that those two questions can be asked of it, and I have to answer both without it.

The first question splits cleanly. A match for the codes in display, joiner and debug lies wholly in the display text, wholly in debug, or touches the joiner between them. Two contains calls cover the first two cases. For the third I need only the characters next to the joiner, at most one fewer than the length of the codes on each side. With "nullnull" that is seven characters from each side plus the joiner. joinedTextContains builds just that small piece and searches it. Since the piece is a contiguous part of the full text, it can produce no false match.

The second question is settled by length. If the display text and debug together are longer than the codes, the codes cannot contain them with a joiner in between. If they are not longer, the whole text is short and there is nothing worth saving, so I hand it to joinMessages in the old two steps. With "ab" and "cd" against "nullnull", four characters are not more than eight, so that path runs and the answer comes from the same rules as before.

Before any of that come the cases where one text stands for both. If debug is null, or the display text already contains it, the display text goes straight to the merge with the codes. If the display text is null, or debug contains it, debug goes instead. When both are null, the first test takes it, joinMessages gets null and the codes, and the result is the codes alone, as now. An empty debug is contained in any non-null display text, so it adds nothing, also as now.

I considered collecting the parts in a StringBuilder and searching that. It reads more simply, but the buffer holds one full copy and toString makes a second, so on a current runtime it would save little or nothing over the nested expression. Keeping the finished description in a field is no better, because the bean's fields are public and can change after the first call. Checking the pieces and concatenating once avoids both problems.

In fromRequestException the generic text from messages[3] is fetched before the type of the failure is known. For a BadRequestException it is replaced by the text from messages[34], so two lookups yield one message. Each branch can set its own text instead. The validation branch then builds the generic text, messages[7] and the exception message in one expression, where today it extends a string that is already set. The RestExceptionWithData branch and the final fallthrough each need the generic lookup spelled out, since neither would otherwise have a display message. That omission is the easiest mistake to make here, and two comments that speak of the text set at the start have to change with it.

queryNotSupported is the plainest case: it assigns the text from messages[42] and on the next line assigns query to the same field. Given "select 1", the display message is "select 1" both before and after, and only the lookup goes. It may be that the query was once meant for debug, but moving it there would change what clients see, and that is a separate decision. I leave a short comment saying the query is the display text.

The four suffix factories get the same treatment: decide first whether there is a suffix, then build the message once. For tooManyRecordsWithCount with 1000 and a count of 2500, the present code creates the localized text followed by 1000 and then a second string with the formatted count on the end. The new code creates only the latter. With a null count it stops at 1000, as today, and debug is still copied from the finished message. These savings are small next to describe(), but the cause is the same, and each method stays as easy to read.

Evaluation order and null handling need care, since the results must be identical. Where there are two lookups in one message, the prefix is still fetched before the suffix. Concatenation still renders a null operand as "null", so a failure without a message gives the same validation text as now. The one assumption I make is that Messages.get is a pure lookup, so that skipping a call whose result is overwritten has no other effect. That is very probably so, but I will check it before relying on it.

Tests should pin results rather than speed. For describe() I want either text null, both null, each containing the other, the codes already present in the display text or in debug, a code match that runs across the joiner, two very short texts, and a long debug, each compared with what the nested expression gives today. For fromRequestException, one failure of each kind should have its display message checked, above all the two branches that now set the generic text themselves. The suffix factories need one case with the suffix and one without, and queryNotSupported needs one that checks the query comes back as the display message.

@@ -80,12 +80,60 @@
     public QueryApiError2() {}
 
     /**
-     * First merges the display message with debug, then merges that with the two reason codes.
+     * Merges the display message with debug, then merges that with the two reason codes, following
+     * the rules of joinMessages in both steps: a missing text is skipped, and a text that the
+     * other side already contains is not repeated.
      * String concatenation renders null enums as "null", so the third part is never null; with
      * both codes unset it is the text "nullnull".
+     * debug can be long, so the result of the first step is not built just to be copied into the
+     * second.
      */
     public String describe() {
-        return joinMessages(joinMessages(this.defaultMessage, messages[11], this.debug), messages[28], ""+this.reason+this.internalReason);
+        String display = this.defaultMessage;
+        String debugText = this.debug;
+        String codes = ""+this.reason+this.internalReason;
+
+        // In these two cases one text stands for both, and only the codes are left to merge.
+        if (debugText == null || (display != null && display.contains(debugText))) {
+            return joinMessages(display, messages[28], codes);
+        }
+
+        if (display == null || debugText.contains(display)) {
+            return joinMessages(debugText, messages[28], codes);
+        }
+
+        // Texts this short could lie inside the codes, so both steps are carried out in full.
+        if (display.length()+debugText.length() <= codes.length()) {
+            return joinMessages(display+messages[11]+debugText, messages[28], codes);
+        }
+
+        // From here on the merged text is longer than the codes, so only the codes can be the
+        // part that is already contained.
+        if (joinedTextContains(display, messages[11], debugText, codes)) {
+            return display+messages[11]+debugText;
+        }
+
+        return display+messages[11]+debugText+messages[28]+codes;
+    }
+
+    /**
+     * Tells whether first+joiner+second contains wanted, without building that whole text. A match
+     * lies in one of the two sides or touches the seam between them. For the seam it is enough to
+     * look at the joiner and the characters next to it, on each side at most one fewer than wanted
+     * has.
+     */
+    private static boolean joinedTextContains(String first, String joiner, String second, String wanted) {
+        // An empty wanted text always matches here, so reach below is never negative.
+        if (first.contains(wanted) || second.contains(wanted)) {
+            return true;
+        }
+
+        int reach = wanted.length()-1;
+        String seam = first.substring(Math.max(0, first.length()-reach))
+                +joiner
+                +second.substring(0, Math.min(reach, second.length()));
+
+        return seam.contains(wanted);
     }
 
     /**
@@ -123,7 +171,8 @@
     public static QueryApiError2 fromRequestException(RestApiException restApiFailure, String comment) {
         QueryApiError2 apiError = new QueryApiError2();
 
-        apiError.defaultMessage = Messages.get(messages[3]);
+        // Each branch below sets its own display message, so no text is looked up only to be
+        // replaced.
         apiError.debug = restApiFailure.getMessage();
         apiError.comment = comment;
 
@@ -133,7 +182,7 @@
 
             // The raw exception message is appended to the localized text here, and it is also
             // kept alone in validationMessage.
-            apiError.defaultMessage += messages[7]+restApiFailure.getMessage();
+            apiError.defaultMessage = Messages.get(messages[3])+messages[7]+restApiFailure.getMessage();
             apiError.validationMessage = restApiFailure.getMessage();
 
             // A QueryApiError failure can refine the result: a non-null detail replaces
@@ -154,20 +203,23 @@
             return apiError;
         }
 
-        // This branch keeps the generic display message that was set at the start.
+        // This branch shows the generic display message with nothing added.
         if (restApiFailure instanceof RestExceptionWithData) {
+            apiError.defaultMessage = Messages.get(messages[3]);
             apiError.reason = ErrorCode2.INVALID_REQUEST;
             apiError.internalReason = ErrorCode.AMBIGUOUS_JSON;
             return apiError;
         }
-        // This is the only branch that replaces the generic display message.
+        // This is the only branch that does not use the generic display message.
         if (restApiFailure instanceof BadRequestException) {
             apiError.defaultMessage = Messages.get(messages[34]);
             apiError.reason = ErrorCode2.INVALID_REQUEST_VERSION_MISMATCH_ERROR;
             apiError.internalReason = ErrorCode.MALFORMED_JSON;
             return apiError;
         }
-        // Any other RestApiException falls through to the malformed-request codes.
+        // Any other RestApiException falls through to the malformed-request codes and the generic
+        // display message.
+        apiError.defaultMessage = Messages.get(messages[3]);
         apiError.reason = ErrorCode2.MALFORMED_REQUEST;
         apiError.internalReason = ErrorCode.MALFORMED_JSON;
         return apiError;
@@ -216,9 +268,11 @@
         QueryApiError2 apiError = new QueryApiError2();
         apiError.reason = ErrorCode2.API_LIMITATION;
         apiError.internalReason = ErrorCode.TOO_MANY_RECORDS_INTERMEDIATE_QUERY;
-        apiError.defaultMessage = Messages.get(messages[22]) + maxRowCount;
-        if (totalCount != null) {
-            apiError.defaultMessage += Messages.format(messages[56], new Object[]{totalCount});
+        if (totalCount == null) {
+            apiError.defaultMessage = Messages.get(messages[22]) + maxRowCount;
+        } else {
+            apiError.defaultMessage = Messages.get(messages[22]) + maxRowCount
+                    + Messages.format(messages[56], new Object[]{totalCount});
         }
         apiError.debug = apiError.defaultMessage;
         return apiError;
@@ -284,9 +338,10 @@
         QueryApiError2 apiError = new QueryApiError2();
         apiError.reason = ErrorCode2.DATABASE_QUERY_ERROR;
         apiError.internalReason = ErrorCode.QUERY_EXECUTION_ERROR_ON_DATABASE;
-        apiError.defaultMessage = Messages.get(messages[43]);
-        if (!isCustomSql) {
-            apiError.defaultMessage += Messages.get(messages[25]);
+        if (isCustomSql) {
+            apiError.defaultMessage = Messages.get(messages[43]);
+        } else {
+            apiError.defaultMessage = Messages.get(messages[43]) + Messages.get(messages[25]);
         }
         apiError.debug = messages[0];
         return apiError;
@@ -364,9 +419,10 @@
         QueryApiError2 apiError = new QueryApiError2();
         apiError.reason = ErrorCode2.INTERNAL_SERVER_ERROR;
         apiError.internalReason = ErrorCode.GENERIC_NON_PROGRAM_ERROR;
-        apiError.defaultMessage = Messages.get(messages[36]);
-        if (debug != null) {
-            apiError.defaultMessage+=messages[54]+debug;
+        if (debug == null) {
+            apiError.defaultMessage = Messages.get(messages[36]);
+        } else {
+            apiError.defaultMessage = Messages.get(messages[36])+messages[54]+debug;
         }
         return apiError;
     }
@@ -379,9 +435,10 @@
         QueryApiError2 apiError = new QueryApiError2();
         apiError.reason = ErrorCode2.INTERNAL_SERVER_ERROR;
         apiError.internalReason = ErrorCode.GENERIC_PROGRAM_ERROR;
-        apiError.defaultMessage = Messages.get(messages[27]);
-        if(info!=null){
-            apiError.defaultMessage+=messages[35]+info;
+        if (info == null) {
+            apiError.defaultMessage = Messages.get(messages[27]);
+        } else {
+            apiError.defaultMessage = Messages.get(messages[27])+messages[35]+info;
         }
         apiError.debug = debug;
         return apiError;
@@ -527,7 +584,7 @@
         QueryApiError2 apiError = new QueryApiError2();
         apiError.reason = ErrorCode2.INVALID_REQUEST;
         apiError.internalReason = ErrorCode.QUERY_NOT_SUPPORTED;
-        apiError.defaultMessage = Messages.get(messages[42]);
+        // The query itself is the display text, so no localized text is looked up.
         apiError.defaultMessage = query;
         return apiError;
     }
